The operator's top words per topic only exist as a side effect of the dfr switch. They land in a text file written through a redirected standard output, and in the browser JSON. Someone who leaves dfr off gets only the full topic-word matrix, which is unsorted. They then have to rank every topic's words themselves before they can tell what a topic is about.

The operator should also deliver each topic's best words as an ordinary example set on its own output, whatever the dfr setting. The ranking and the number of words should match the existing top words file, and none of today's files or outputs should change.

Today the topic-word distribution leaves the operator in two forms. One is the word example set on outputWords, with one row per vocabulary entry and a column per topic, in vocabulary order. The other is writeTopWords and writeTW, which run only when dfr is true. writeTopWords builds a Word object for every topic and vocabulary entry and sorts each topic's array. It then prints topK rows, each listing every topic's i-th best word, into topWords.txt by swapping System.out. The ranking therefore exists only on disk, in a comma-joined text format, and only when files are written.

For someone working inside the process, that is awkward. To see what topic 2 is about, they have to take the word set, sort by the Topic_2 column and cut it off by hand. They repeat that for every topic. The operator already computes the sorted lists when dfr is on and throws them away after printing.

I want a fourth output port that always delivers those ranked lists as a long-format example set. It has one row per topic and rank, with the columns Topic, Rank, Word, Word_id and Weight. The long format works for any number of topics, because the column count stays fixed, and filtering or pivoting it downstream is trivial. A wide layout with one column per topic would have to store words as nominal values spread over numTopics columns, and it would lose the weights or double the columns.

The ranking has to be identical to the one in topWords.txt, so I pull the construction and sorting of the Word arrays out of writeTopWords into a small helper, sortTopicWords. It returns the sorted Word[][] and contains exactly the loops that are there now: a Word per (topic, word) with id, weight and name, then Arrays.sort on each topic row. writeTopWords then starts with a call to that helper and keeps everything after it unchanged. Its file content cannot drift, and the new output and the file share one comparator. That comparator is Word.compareTo: descending weight, and for equal weights reverse string order, so "b" comes before "a".

The new builder, createTopWordsSet, follows the pattern doWork already uses for its two tables. It makes an attribute list from AttributeFactory with Ontology.NUMERICAL and Ontology.STRING, a MemoryExampleTable, and a DataRowFactory with TYPE_DOUBLE_ARRAY. It wraps the table in a SimpleExampleSet. The Word string goes in through the attribute's nominal mapping with mapString, as the word set does.

For the numbering I stay consistent with the neighbouring outputs rather than inventing a new convention. Topic is the 0-based topic index, like the Topic column and the Topic_i names in the doc and word sets. Word_id is w.id + 1, matching the 1-based Word_id the word-distribution set writes as i + 1, so rows can be joined. Rank is 1 for the heaviest word, which is the natural reading of a rank.

The row count per topic follows the same bound writeTopWords uses: i < topK and i < the length of that topic's array. If the vocabulary has fewer than topK words, every word is listed and nothing runs past the end. I take the bound from myWords[t].length rather than words.length. That is the array actually indexed, and it equals tw[t].length, which is numWords for the sampler's output.

In doWork the call goes right after outputWords.deliver(set). At that point probs holds sampler.wordDistribution() and words is filled, and nothing later reassigns probs. The delivery does not depend on dfr. The sorting work it adds is one pass over topics times vocabulary plus a sort per topic, which the dfr path already pays anyway. When dfr is on, the sorting now happens twice, once for the file and once for the port. I accept that instead of threading a shared result through writeTopWords, whose public signature I leave alone.

The port goes after outputGroups, so the existing ports keep their positions and connected processes keep working. Delivering to an unconnected output port is harmless, as with outputGroups today, which is only delivered conditionally anyway.

A small example makes the behaviour concrete. Take a vocabulary of a, b and c (ids 0, 1, 2), one topic, and weights 0.2, 0.5 and 0.3. Today, with dfr off, nothing ranked exists at all. With dfr on, topWords.txt gets the lines "0,b,0.5,", "0,c,0.3," and "0,a,0.2,". With the new output, and with either dfr setting, the set holds three rows. They are Topic 0, Rank 1, b, Word_id 2, Weight 0.5, then Topic 0, Rank 2, c, Word_id 3, Weight 0.3, then Topic 0, Rank 3, a, Word_id 1, Weight 0.2. If a and c both had 0.25, c would come before a by the reverse string tie-break, in both the file and the set.

With the default topK of 40, a vocabulary of 100 words and 5 topics, the set has 200 rows, 40 per topic. The shape stays exact even when weights tie at the cut-off. writeTW can let more than k words through on ties at min, but the positional cut here cannot.

Edge cases are mostly inherited. tw[0] is read to size the array, which needs at least one topic, and the number_of_topics parameter has a minimum of 1. An empty document set cannot reach this point, because doWork already reads getExample(0) and would fail before. Nothing here touches the group table, writeDT or the JSON files.

A few comments need to follow the change. The header paragraph says the distributions "become two output example sets", and it should mention the third, ranked set. The topK comment says the field is used by writeTopWords and writeTW, and that must include the new output.

A test should run the builder on a hand-made tw matrix and check the row count as numTopics times min(topK, vocabulary size). It should check the Rank 1 row per topic against the maximum weight, the 1-based Word_id, and the tie order for equal weights. It should also confirm that topWords.txt is byte-for-byte the same as before for a fixed input.

@@ -2,7 +2,8 @@
  * Runs a topic model with document features. A bag-of-words example set is expanded into one
  * (document id, word id) token per counted occurrence. These tokens, the document feature matrix
  * and the parameters go to SamplersDMRLDA for Gibbs sampling. The sampler's document-topic and
- * topic-word distributions become two output example sets. Optionally, documents are grouped by a
+ * topic-word distributions become two output example sets, and a third one lists each topic's
+ * top words by rank, independent of the dfr parameter. Optionally, documents are grouped by a
  * nominal attribute into per-group topic shares. When the dfr parameter is set, JSON and text
  * files for a topic model browser are also written under path, each JSON file with a zipped copy.
  */
@@ -81,6 +82,7 @@
     private final OutputPort outputWords = getOutputPorts().createPort("example set of word distributions for the topics");
     private final OutputPort outputDocs = getOutputPorts().createPort("example set of topic distributions for the documents");
     private final OutputPort outputGroups = getOutputPorts().createPort("example set of counts of topics assigned to groups");
+    private final OutputPort outputTopWords = getOutputPorts().createPort("example set of ranked top words for each topic");
 
     public DMRLDAOperator(OperatorDescription description) {
 	super(description);
@@ -255,6 +257,10 @@
 	set = new SimpleExampleSet(table);
 	outputWords.deliver(set);
 
+	// The ranked top words are delivered whether or not dfr files are written; probs still holds
+	// the word distribution here.
+	outputTopWords.deliver(createTopWordsSet(words, probs));
+
 
 	////////////////////////////////////////////
 	/// Group-Topic Distribution
@@ -380,7 +386,8 @@
     }
 
     /**
-     * Number of top words per topic used by both writeTopWords and writeTW.
+     * Number of top words per topic used by writeTopWords, writeTW and the ranked top words
+     * output built by createTopWordsSet.
      */
     int topK = 40;
 
@@ -473,22 +480,7 @@
      */
     public void writeTopWords(String[] words, double[][] tw) {
 
-	Word[][] myWords = new Word[tw.length][tw[0].length];
-
-	for (int t = 0; t < tw.length; t++) {
-	    for (int i = 0; i < tw[t].length; i++) {
-		Word w = new Word();
-		w.id = i;
-		w.weight = tw[t][i];
-		w.word = words[i];
-		myWords[t][i] = w;
-	    }
-	}
-
-	for (int t = 0; t < tw.length; t++) {
-	    Word[] tmp = myWords[t];
-	    Arrays.sort(tmp);
-	}
+	Word[][] myWords = sortTopicWords(words, tw);
 
 	PrintStream stdout = System.out;
 	PrintStream ps = null;
@@ -517,6 +509,66 @@
 	if (ps != null) {
 	    ps.close();
 	}
+    }
+
+    /**
+     * Builds one Word per topic and vocabulary entry and sorts each topic's words from highest to
+     * lowest weight, with the tie order of Word.compareTo. Shared by writeTopWords and
+     * createTopWordsSet so both rank words the same way.
+     */
+    Word[][] sortTopicWords(String[] words, double[][] tw) {
+
+	Word[][] myWords = new Word[tw.length][tw[0].length];
+
+	for (int t = 0; t < tw.length; t++) {
+	    for (int i = 0; i < tw[t].length; i++) {
+		Word w = new Word();
+		w.id = i;
+		w.weight = tw[t][i];
+		w.word = words[i];
+		myWords[t][i] = w;
+	    }
+	}
+
+	for (int t = 0; t < tw.length; t++) {
+	    Word[] tmp = myWords[t];
+	    Arrays.sort(tmp);
+	}
+	return myWords;
+    }
+
+    /**
+     * Lists the topK best words of every topic as rows of Topic, Rank, Word, Word_id and Weight.
+     * Topic is 0-based like in the other outputs, Rank is 1 for the heaviest word, and Word_id is
+     * 1-based like in the word distribution output. Topics with fewer than topK words list all of
+     * them.
+     */
+    public ExampleSet createTopWordsSet(String[] words, double[][] tw) {
+
+	Word[][] myWords = sortTopicWords(words, tw);
+
+	List<Attribute> attributeList = new ArrayList<Attribute>();
+	attributeList.add(AttributeFactory.createAttribute("Topic", Ontology.NUMERICAL));
+	attributeList.add(AttributeFactory.createAttribute("Rank", Ontology.NUMERICAL));
+	attributeList.add(AttributeFactory.createAttribute("Word", Ontology.STRING));
+	attributeList.add(AttributeFactory.createAttribute("Word_id", Ontology.NUMERICAL));
+	attributeList.add(AttributeFactory.createAttribute("Weight", Ontology.NUMERICAL));
+
+	MemoryExampleTable table = new MemoryExampleTable(attributeList);
+	DataRowFactory factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
+	for (int t = 0; t < myWords.length; t++) {
+	    for (int i = 0; i < topK && i < myWords[t].length; i++) {
+		Word w = myWords[t][i];
+		DataRow row = factory.create(table.getNumberOfAttributes());
+		table.addDataRow(row);
+		row.set(attributeList.get(0), t);
+		row.set(attributeList.get(1), i + 1);
+		row.set(attributeList.get(2), attributeList.get(2).getMapping().mapString(w.word));
+		row.set(attributeList.get(3), w.id + 1);
+		row.set(attributeList.get(4), w.weight);
+	    }
+	}
+	return new SimpleExampleSet(table);
     }
 
 
